PieChart can only ever show its built-in sample subjects, because nothing outside the class can replace the entries it draws. Let callers supply their own entries at any time and have the chart redraw with them. Percents need not add up to 100, since each entry gets its share of the total. Entries whose percent is not positive should be left out, and the final entry must always reach the end of the ring. When nothing is left to show, draw a faint neutral ring instead of a blank view. Until entries are supplied, the sample should keep appearing.

The chart holds its data in pieEntityList, which is private, and the init block fills it with Biology, Chemistry and the other sample subjects. A screen that hosts this view therefore has no way to show its own figures. The drawing loop in onDraw already works from whatever the list contains, so what is missing is a public way in, plus care for data that the fixed sample never produces.

The way in is a public function, setEntities, that takes a List of PieEntity, assigns it to pieEntityList and calls invalidate. I prefer this to making pieEntityList itself public. The property is a MutableList, so a caller could add to it directly, and neither totalPercent nor the screen would follow. PieEntity is probably a public class, since a public function can only take it as a parameter if it is; that is worth confirming when compiling.

The function passes a copy to the setter. The setter clears the existing list and then refills it, so it should never be handed the same list object. Copying also means that a caller who changes their own list later must call setEntities again, and the KDoc says so. Because the function calls invalidate, it belongs on the UI thread, like any other view update.

Caller data can contain percents that the sample never has. With 6, -2 and 4, the present setter stores all three and totalPercent becomes 8. The loop then yields 0 to 0.75, a reversed pair from 0.75 to 0.5, and finally 0.5 to 1, which overlaps the first wedge. Filtering in the setter keeps only percents above zero, so the same input gives a total of 10 and the ranges 0 to 0.6 and 0.6 to 1. A NaN percent fails the same comparison and is dropped too.

I filter in the setter rather than in setEntities because totalPercent is computed there from the stored list. That way the two cannot disagree, whichever path assigns the property. The sample percents are all positive, so the filter removes none of them. The comment that describes NaN shares when every percent is zero stops being true, because such a list now ends up empty, so I rewrite it.

The loop has a second weakness that matters once the number of entries varies. It computes endF as startF plus the entry's percent over totalPercent, so the rounding error of every division and addition builds up. Ten entries of 1 each contribute 0.1f, and adding 0.1f ten times in Float gives 1.0000001. The existing comment says that drawSegment rejects NaN shares, and it probably rejects a fraction above 1 in the same way, in which case the tenth wedge would disappear.

Instead I keep a running sum of percents and divide that by totalPercent. The running sum adds the same Float values in the same order as the sum in the setter, so after the last entry both are the same number and the quotient is exactly 1. For the ten equal entries, the last step is 10 divided by 10. Clamping endF to 1 would also keep it in range, but an accumulation that drifts low would still stop just short of the end. Since only positive percents remain, the running sum never decreases, so startF never exceeds endF.

An empty list is now a legitimate state, reached either by passing no entries or by passing only entries that the filter removes. The present loop would simply draw nothing, which looks like a broken view. I handle this case in onDraw before the loop by calling drawEmptyRing and returning. It uses the class's own baseColorRes and baseAlpha255, so the placeholder needs no new colour.

drawEmptyRing calls scaleOriginalPath, which sets path to the whole outline in view coordinates, and then subtracts originalSmallPath to leave the hole. Reading originalSmallPath probably replaces path, so I copy path before the subtraction. The order of the paint calls matters as well: setting paint.color also sets the alpha from that colour, so paint.alpha has to come after it. Drawing the ring as one piece rather than as a single full entry passed to drawSegment avoids any gap in the placeholder.

Tests should pin down four cases. A new view should still show the sample subjects in their present proportions. A list of 6, -2 and 4 should draw two wedges split at 0.6. Ten equal entries should draw ten wedges, with the last one ending at 1. An empty list and a list of zeros should both draw the neutral ring, and a later call with real entries should bring the wedges back.

@@ -1,7 +1,9 @@
 /*
  * Draws a donut chart around a closed Bézier outline. Each entry's share of the total becomes a
  * stretch of that outline, joined to a point near its centre and filled, with a shrunken copy of
- * the outline cut out. onDraw walks the entries, accumulating fractions, and passes each pair to
+ * the outline cut out. setEntities supplies the entries; sample entries are shown until it is
+ * called, and a neutral ring is shown when there are none. onDraw walks the entries, adding up
+ * their percents, and passes the start and end fraction of each to
  * drawSegment. drawSegment maps the pair onto the outline, splits or wraps stretches that cross
  * the outline's start, and scales the result from viewport units to the view. The working paths
  * and the posArray/tanArray buffers are shared and overwritten by every helper, and drawing
@@ -179,13 +181,14 @@
     }
 
     /**
-     * The setter refills the existing list instead of swapping it and keeps totalPercent in step;
-     * if every percent is zero, the shares become NaN and drawSegment rejects them.
+     * The setter refills the existing list instead of swapping it and keeps totalPercent in step.
+     * Only entries with a positive percent are kept, so totalPercent is zero only when the list is
+     * empty, and onDraw never divides by it in that case.
      */
     private var pieEntityList: MutableList<PieEntity> = mutableListOf()
         set(value) {
             pieEntityList.clear()
-            pieEntityList.addAll(value)
+            pieEntityList.addAll(value.filter { it.percent > 0f })
             totalPercent = pieEntityList.map { it.percent }.sum()
         }
 
@@ -203,12 +206,20 @@
 
             var startF = 0.0f
             var endF: Float
+            var percentSoFar = 0.0f
             Timber.d("pieEntityListSize: ${pieEntityList.size}")
+
+            if (pieEntityList.isEmpty()) {
+                drawEmptyRing(canvas)
+                return
+            }
 
             pieEntityList.forEach {
                 // With percents 4, 2, 2, 2 and 4 (total 14), the first entry covers 0 to 0.2857
-                // and the second 0.2857 to 0.4286.
-                endF = startF + it.percent / totalPercent
+                // and the second 0.2857 to 0.4286. The percents are added in the same order as in
+                // totalPercent, so the last entry ends at exactly 1.
+                percentSoFar += it.percent
+                endF = percentSoFar / totalPercent
                 paint.apply {
                     // Each wedge is closed through the centre point, so it is filled rather than
                     // stroked.
@@ -261,6 +272,18 @@
         progressAlpha255 = 255f.toInt()
         // Also changes later drawing, because buildScaleMatrix rotates by 180 when invert is set.
         setInvert(invert)
+        invalidate()
+    }
+
+    /**
+     * Replaces the entries of the chart and redraws it. The percents need not add up to 100: each
+     * entry takes its share of their total, so 1 and 3 cover a quarter and three quarters.
+     *
+     * Entries whose percent is not positive are left out. If none remain, a neutral ring is drawn.
+     * The list is copied, so call this again after changing it.
+     */
+    fun setEntities(entities: List<PieEntity>) {
+        pieEntityList = entities.toMutableList()
         invalidate()
     }
 
@@ -306,7 +329,8 @@
 
         marker = Path(originalMarker)
 
-        // Goes through the setter, giving totalPercent = 14.
+        // Sample entries, shown until setEntities is called. Goes through the setter, giving
+        // totalPercent = 14.
         pieEntityList = mutableListOf(
                 PieEntity("Biology", 4f, R.color.colorBiology),
                 PieEntity("Chemistry", 2f, R.color.colorChemistry),
@@ -465,6 +489,19 @@
         )
     }
 
+    /**
+     * Placeholder for a chart without entries: the whole ring in the base colour, with no gaps.
+     */
+    private fun drawEmptyRing(canvas: Canvas) {
+        paint.style = Paint.Style.FILL
+        paint.color = ContextCompat.getColor(context, baseColorRes)
+        // Setting the color also replaces the alpha, so the alpha comes second.
+        paint.alpha = baseAlpha255
+        scaleOriginalPath()
+        // As in drawSegment, path is copied before the originalSmallPath getter replaces it.
+        canvas.drawPath(Path(path).apply { op(originalSmallPath, Path.Op.DIFFERENCE) }, paint)
+    }
+
     private fun scaleOriginalPath() {
         path = Path(originalPath)
         path.transform(pathScaleMatrix)
